A running challenge in its last 24 hours only ever reports 0 days left, while a challenge about to start gets a formatted countdown every second. The final hours are when the remaining time matters most, so a screen should be able to ask for the same live countdown towards the end and be told when the challenge finishes. It must be possible to start that countdown directly from the callback that reports that the start has passed. Screens that do not ask for it should keep the results they get today, including the 0 days.

The two halves of a challenge's life are treated differently once 24 hours or less remain. When `hours <= 24`, a challenge that has not started gets an interval that fires every second and sends formatted text to `onTick`. A challenge that has started gets a single `onRunningDays(0)` and nothing after it. A user looking at a running challenge therefore sees the same answer with 23 hours left as with two minutes left.

The data for a live countdown is already at hand. The seconds until the end are computed as `challenge.endTimestamp - System.currentTimeMillis() / 1000`, and the formatting through `DurationFormatter.formatInSeconds` only needs a number of seconds. What ties the countdown to the start is that the tick body calls `challenge.getSecondsUntilStart()` directly and that the whole interval sits inside the branch for challenges that have not started.

The simplest idea would be to send the end countdown through the existing `onTick`. I reject that, because a screen that receives `onTick` today can take it to mean that the challenge is still to begin, and probably puts the text next to a matching label. Feeding it the time until the end would silently change what that text means. A separate callback, `onRunningTick`, keeps the two meanings apart.

The next question is how callers opt in. A default value on a new last parameter looks convenient, but it is a trap in Kotlin: a caller that passes `onTick` as a trailing lambda would suddenly have that lambda bound to the new parameter. I therefore keep the seven-parameter function with its exact signature and add an eight-parameter overload next to it. The old function delegates with `onRunningTick = null`, and null means that a running challenge within its last day still gets `onRunningDays(0)`.

The interval itself should exist only once. Copying the subscription for the end would give two bodies that differ only in the source of the seconds and in the callbacks for the tick and the end. I move it into a private function, `tickEverySecond`, that takes a lambda for the seconds left, the tick callback and the ended callback. The start countdown passes `getSecondsUntilStart`, `onTick` and `onCountdownEnded`. The end countdown passes the seconds until the end, `onRunningTick` and `onFinished`.

Using `onFinished` for the end of the running countdown seems right to me, because its name already describes exactly this moment. Calling `onCountdownEnded` there would be ambiguous, since today it means that the start has passed, and a screen would have to work out which of the two events it had received.

The order of the two calls at the end of a countdown needs care. At present the tick calls `onCountdownEnded()` first and `stopCountdown()` second. Suppose a screen reacts to `onCountdownEnded` by asking for the remaining time again, and the challenge lasts only two hours. The end countdown should start at that point, but `countdownSubscription` would still hold the old interval, so the request would be ignored. Even without that check, the `stopCountdown()` that follows would kill the new interval. The interval therefore has to be released before the callback runs.

That reversal also applies to callers of the old function, so I check what they could notice. `countdownSubscription` is a public property, and code that read it inside `onCountdownEnded` would now find null instead of the ending subscription. A `stopCountdown()` call from inside the callback stays harmless, because it uses a safe call on the field. Once the challenge counts as started, a renewed request through the old function goes to the running side, which without `onRunningTick` needs no interval within the last day. I see no other difference for them.

Take a running challenge with 5400 seconds left. Dividing by 3600 gives 1.5, which is rounded up to 2 hours, so the 24-hour branch applies. Under the present lines the caller receives `onRunningDays(0)` once. With `onRunningTick` supplied, the first tick formats about 5400 seconds, the next one about 5399, and so on down to 0. On the first tick that reads a negative value, the interval is released and `onFinished` runs. Without `onRunningTick`, the result is still the single `onRunningDays(0)`.

Now take an upcoming challenge with 10 seconds until its start and an end two hours after that. Both before and after this work, `onTick` receives text for 10 seconds down to 0, and the first negative value triggers `onCountdownEnded`. If the screen then asks again through the new overload, `countdownSubscription` is already null and roughly 7199 seconds remain. That is 2 hours after rounding up, so the end countdown starts at once.

The branch currently asks `challenge.hasStarted()` a second time, although `hasStarted` was read at the top of the function. I use the stored value instead. The remaining seconds were computed for the phase that this value describes, so choosing the countdown by a later answer could pair the seconds until the start with the countdown to the end. A difference would need the start to pass between the two reads, so it has no practical effect on existing callers.

There is still only one countdown per formatter, and a request made while one is held is ignored as before. `ChallengeViewHolder` has its own `challengeTimeFormatter` property, and a holder that is reused for another challenge would have to call `stopCountdown` first. That already applies to the start countdown, but it will matter for running challenges too once a screen opts in. It still has to be checked that each adopting screen stops the countdown when it goes away. For this reason too, the end countdown should not switch itself on for everyone.

A few limits are deliberate. A running challenge with more than 24 hours left does not tick, and nothing switches it over when it crosses that boundary while the screen is open; it picks up the countdown on the next request. The value 0 is still shown as a tick in both directions, because the condition stays `currentValue >= 0`. Each tick re-reads the clock, so a delayed tick shows the correct time and does not accumulate an error.

Tests should pin down the opt-in first: a running challenge with an hour left gives `onRunningDays(0)` and a null `countdownSubscription` through the old function, and only `onRunningTick` texts through the new one. A second case should let the end pass and check that `onFinished` arrives once and the field is null by then. A third should request the remaining time again from inside `onCountdownEnded` and check that the new interval survives. The interval is created on `Schedulers.io()`, so these tests probably need a scheduler hook or short real waits.

@@ -1,9 +1,11 @@
 /*
  * Turns challenge timing into display text: a day offset becomes a localized label, and the time
  * left in a challenge goes to one of several callbacks. Within the last 24 hours before a start,
- * it runs a once-per-second interval that reports a formatted countdown through onTick. The
- * interval is kept in countdownSubscription, which also prevents a second one from starting.
- * stopCountdown releases it, and the countdown calls stopCountdown itself once the start passes.
+ * it runs a once-per-second interval that reports a formatted countdown through onTick. Callers
+ * that pass onRunningTick get the same countdown through it in the last 24 hours before the end.
+ * The interval is kept in countdownSubscription, which also prevents a second one from starting.
+ * stopCountdown releases it, and the countdown calls stopCountdown itself once the start or the
+ * end passes.
  */
 package velrato.android.virtuagym.presentation.screen.challenge
 
@@ -28,6 +30,7 @@
     @Inject lateinit var durationFormatter: DurationFormatter
     @Inject lateinit var context: Context
 
+    /** The one running countdown, towards either the start or the end of a challenge. */
     var countdownSubscription: Subscription? = null
 
     /**
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Reports the time left without a live countdown towards the end: a running challenge in its
+     * last 24 hours gets onRunningDays(0), and only an upcoming one ticks.
+     */
     fun startRemainingTimeCountdown(
         challenge: Challenge,
         isDisabled: Boolean,
@@ -76,13 +83,34 @@
         onCountdownEnded: () -> Unit,
         onTick: (String) -> Unit
     ) {
+        startRemainingTimeCountdown(
+            challenge, isDisabled, onRunningDays, onUpcomingDays,
+            onFinished, onCountdownEnded, onTick, onRunningTick = null
+        )
+    }
+
+    /**
+     * As above, but a running challenge in its last 24 hours reports a formatted countdown through
+     * onRunningTick instead of onRunningDays(0), and onFinished once the end passes. A null
+     * onRunningTick keeps onRunningDays(0). To go on from the start to the end of a short
+     * challenge, call this again from onCountdownEnded.
+     */
+    fun startRemainingTimeCountdown(
+        challenge: Challenge,
+        isDisabled: Boolean,
+        onRunningDays: (Int) -> Unit,
+        onUpcomingDays: (Int) -> Unit,
+        onFinished: () -> Unit,
+        onCountdownEnded: () -> Unit,
+        onTick: (String) -> Unit,
+        onRunningTick: ((String) -> Unit)?
+    ) {
         if (isDisabled) return
 
         val hasStarted = challenge.hasStarted()
-        // Seconds until the end once started, otherwise seconds until the start; milliseconds
-        // become seconds by integer division.
+        // Seconds until the end once started, otherwise seconds until the start.
         val remainingTimeInSeconds: Long = if (hasStarted) {
-            challenge.endTimestamp - System.currentTimeMillis() / 1000
+            getSecondsUntilEnd(challenge)
         } else {
             challenge.getSecondsUntilStart()
         }
@@ -96,33 +124,14 @@
                 val hours = ceil((remainingTimeInSeconds / 3600.0F).toDouble()).toFloat().toInt()
 
                 if (hours <= 24) {
-                    if (challenge.hasStarted()) {
+                    // Within a day the time left ticks live, except for a running challenge whose
+                    // caller passes no onRunningTick; that one stays at 0 days.
+                    if (!hasStarted) {
+                        tickEverySecond({ challenge.getSecondsUntilStart() }, onTick, onCountdownEnded)
+                    } else if (onRunningTick != null) {
+                        tickEverySecond({ getSecondsUntilEnd(challenge) }, onRunningTick, onFinished)
+                    } else {
                         onRunningDays(0)
-                    } else {
-                        // A not yet started challenge within a day gets a live countdown, but only
-                        // if none is already held in countdownSubscription.
-                        if (countdownSubscription == null) {
-                            countdownSubscription = RxJavaExtensionsUtils.subscribeOnNext(
-                                RxJavaExtensionsUtils.applySchedulers(
-                                    Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                                )
-                            ) {
-                                val currentValue = challenge.getSecondsUntilStart()
-
-                                // Each tick re-reads the seconds to start, so the text follows the
-                                // clock; once the value goes negative, onCountdownEnded fires and
-                                // the interval is disposed.
-                                if (currentValue >= 0) {
-                                    val duration = Duration(currentValue, TimeUnit.SECONDS)
-                                    val remainingTime = DurationFormatter.formatInSeconds(durationFormatter, duration, DurationFormatter.DurationFormat.TECHNICAL)
-
-                                    onTick(remainingTime)
-                                } else {
-                                    onCountdownEnded()
-                                    stopCountdown()
-                                }
-                            }
-                        }
                     }
                 } else {
                     // Math.rint rounds halves to even: 36 h gives 1.5 and so 2 days, and 60 h
@@ -147,4 +156,40 @@
         countdownSubscription?.unsubscribe()
         countdownSubscription = null
     }
+
+    /**
+     * Passes the formatted value of secondsLeft to onTick every second while it is zero or more.
+     * Once it is negative, the interval is released before onEnded runs, so that onEnded can start
+     * the next countdown. Does nothing while countdownSubscription already holds an interval.
+     */
+    private fun tickEverySecond(
+        secondsLeft: () -> Long,
+        onTick: (String) -> Unit,
+        onEnded: () -> Unit
+    ) {
+        if (countdownSubscription != null) return
+
+        countdownSubscription = RxJavaExtensionsUtils.subscribeOnNext(
+            RxJavaExtensionsUtils.applySchedulers(
+                Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            )
+        ) {
+            // Each tick re-reads the seconds left, so the text follows the clock.
+            val currentValue = secondsLeft()
+
+            if (currentValue >= 0) {
+                val duration = Duration(currentValue, TimeUnit.SECONDS)
+                val remainingTime = DurationFormatter.formatInSeconds(durationFormatter, duration, DurationFormatter.DurationFormat.TECHNICAL)
+
+                onTick(remainingTime)
+            } else {
+                stopCountdown()
+                onEnded()
+            }
+        }
+    }
+
+    // Milliseconds become seconds by integer division.
+    private fun getSecondsUntilEnd(challenge: Challenge): Long =
+        challenge.endTimestamp - System.currentTimeMillis() / 1000
 }
